The chat room list always shows every room, so a user with many conversations has to scroll to find one. The screen that owns the list should be able to narrow it to rooms whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part of the name marked in each row. Blank text must show all rooms, as today. The owner must also be able to ask the adapter which room a row stands for, because a row's position no longer matches the full list once it is narrowed.

Today the adapter is a direct mirror of `chatRoomObjects`. `getCount` returns `chatRoomObjects.size` and `getView` reads `chatRoomObjects[position]`, so there is one row per room and nothing can narrow the list. `getItem` returns null for every position. That is harmless only while row positions and list indexes are the same thing.

The owner could filter the rooms itself and pass a shorter list to a new adapter. `B_0_Textdialog` already builds the adapter from a context and a room list and sets it on a list view. But the text worth searching is the one on the screen, and that is the result of `PhoneNumberDataFormat.checkOutputNumber(chatRoom.roomDisplayName)`, which is computed here. Filtering outside would repeat that formatting, and replacing the adapter for each typed letter would probably lose the scroll position too. So I want the search to live in the adapter, as a `searchText` property that starts out empty. The constructor stays as it is.

Android's own `Filter` class is the obvious alternative, but it runs its filtering on a worker thread. The rooms are Realm objects, and managed Realm objects may only be read on the thread that opened them. A plain synchronous pass on the calling thread avoids that problem. It costs one name formatting per room for each change of the text, which should be fine for a list of conversations.

The adapter needs a second list, `shownRooms`, which `getCount`, `getItem` and `getView` all read. While the search text is empty, it is the very same `chatRoomObjects` instance and not a copy. That matters because the list passed in may be a live Realm result that grows by itself. With no search active, the adapter keeps reading that list directly, exactly as it does now.

While a search is active, `shownRooms` is a snapshot, so it has to be rebuilt when the rooms change. I rebuild it in an override of `notifyDataSetChanged`, and the setter of `searchText` goes through the same method. An owner that already announces new data that way gets a fresh result without learning a second call. An owner that changes the rooms and never notifies would see an outdated result during a search, but skipping the notification already breaks the contract of a list adapter.

As an example, take three rooms whose displayed names are "Family", "Football Club" and "Office". Today `getCount` gives 3 and `getItem(0)` gives null, whatever the user is looking for. With `searchText` set to " Foo ", the setter stores "Foo", `getCount` gives 1 and `getItem(0)` gives the "Football Club" room. Setting it to "ff" leaves only "Office". Setting it to a few spaces stores an empty string, and all three rooms come back in their original order.

`getItem` has to return something useful now. In the "Foo" case the only row has position 0, while its room has index 1 in `chatRoomObjects`, so a click handler that indexes its own list would open "Family". The click handling in the owner still has to be checked and moved to `getItem` before a search field is connected. I use `getOrNull` so that a position outside the list still yields null, as every position does today, and does not start to throw. `getItem` also returns the room when no search is active, which is a visible difference from the present null.

A room whose `roomName` is null makes `getView` return early, before any name is bound. Such a room has no displayed name to compare, so it does not match a non-empty search. The same check also keeps `checkOutputNumber` from being called for a room that the present code never passes to it. With no search, these rooms keep their row.

For the marking, I underline the first occurrence of the search text in the name with a span. Bold would be invisible if the row layout already sets the name in bold, and a colour would have to fit the theme, whereas an underline works in both cases. For "Football Club" and "Foo" the span covers characters 0 to 3, and for "Office" and "ff" it covers 1 to 3. When the search text is empty, the helper returns the plain string, so the name view receives the same value as before. `roomDisplayNumber` itself remains a plain string for the code that follows. Since the search runs on the formatted name, any separators that the formatter puts into a phone number have to be typed as well. That fits the rule that the user searches what the row shows.

A test should pin down the count and `getItem` for an empty, a blank, a matching and a non-matching text, including a difference in case. It should also cover a room without a `roomName`, and a room added to the source list during a search, which must appear after `notifyDataSetChanged` if its name matches. Finally, it should check the bounds of the underline for a match that does not begin at the first character.

@@ -1,7 +1,8 @@
 /*
  * Renders each chat room as one list row showing an avatar, the display name, the time of the last
  * message and a preview of that message. Each getView call inflates a new row and fills a fresh
- * Holder with its views. It then binds data from the ChatRoomRealmObject at that position. The
+ * Holder with its views. It then binds data from the ChatRoomRealmObject at that position among the
+ * rooms matching searchText, which are all rooms while searchText is empty. The
  * avatar is loaded with Glide when the room has exactly one member whose image URL contains "s3";
  * otherwise a colour fills the image and text is drawn over it. The preview reads the sender id
  * from SharedPreferenceManager to choose between "sent" and "received" wording.
@@ -9,6 +10,9 @@
 package com.draletia.ditel.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,37 @@
    */
   private val TAG = javaClass.simpleName
 
-  override fun getCount() = chatRoomObjects.size
-
-  override fun getItem(position: Int): Any? = null
+  /**
+   * Rooms that currently have a row: chatRoomObjects itself while searchText is empty, otherwise a
+   * snapshot of the matching rooms that notifyDataSetChanged rebuilds.
+   */
+  private var shownRooms = chatRoomObjects
+
+  /**
+   * Text that a room's displayed name must contain for the room to be listed, ignoring case. It is
+   * stored without surrounding whitespace, and a blank value lists every room.
+   */
+  var searchText = ""
+    set(value) {
+      field = value.trim()
+      notifyDataSetChanged()
+    }
+
+  override fun notifyDataSetChanged() {
+    shownRooms = if (searchText.isEmpty()) {
+      chatRoomObjects
+    } else {
+      chatRoomObjects.filter { matchesSearch(it) }
+    }
+    super.notifyDataSetChanged()
+  }
+
+  override fun getCount() = shownRooms.size
+
+  /**
+   * Returns the room shown at the position, or null when there is no such row.
+   */
+  override fun getItem(position: Int): Any? = shownRooms.getOrNull(position)
 
   override fun getItemId(position: Int) = 0L
 
@@ -45,10 +77,10 @@
       it.contactNameTxw = it.view.findViewById(R.id.b_customlistview_contactName)
       it.dateTimeTxw = it.view.findViewById(R.id.b_customlistview_date)
       it.messageTxw = it.view.findViewById(R.id.b_customlistview_content)
-      chatRoomObjects[position].let { chatRoom ->
+      shownRooms[position].let { chatRoom ->
         chatRoom.roomName ?: return it.view
         val roomDisplayNumber = PhoneNumberDataFormat.checkOutputNumber(chatRoom.roomDisplayName)
-        it.contactNameTxw.text = roomDisplayNumber
+        it.contactNameTxw.text = underlineMatch(roomDisplayNumber)
         // Only a single-member room yields that member's URL; a group gives "" and a null member
         // list gives null, so both fall to the placeholder branch below.
         val imageURL = chatRoom.memberList?.let {
@@ -141,6 +173,25 @@
       it.view
     }
 
+  private fun matchesSearch(chatRoom: ChatRoomRealmObject): Boolean {
+    // getView binds no name for a room without a roomName, so there is nothing to search in.
+    chatRoom.roomName ?: return false
+    return PhoneNumberDataFormat.checkOutputNumber(chatRoom.roomDisplayName)
+      .contains(searchText, ignoreCase = true)
+  }
+
+  /**
+   * Underlines the first occurrence of searchText in the name; without one the name stays plain.
+   */
+  private fun underlineMatch(name: String): CharSequence {
+    val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+    if (start < 0) return name
+    val end = start + searchText.length
+    return SpannableString(name).apply {
+      setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   /**
    * Holds the views of a single row; every lateinit field is assigned in getView before the row is
    * bound.
